The empty-leg card shows departure and arrival times in each city's own local time, but nothing on the card says so. On a route between cities with different GMT offsets, the two times do not agree with the flight duration shown below them, and the card looks wrong. When the offsets differ, each time should carry its city's offset underneath, for example GMT+3, GMT-3:30 or plain GMT. Routes where both cities share an offset should look as they do today, and so should cards without a departure time. The times themselves must not change.

The card derives arrival from departure in a way that is correct but silent. It takes the arrival city's gmtOffset, subtracts the departure city's gmtOffset and keeps the result in timeZonesOffset, in seconds. The comment next to it spells out the rule: arrival is departure plus duration plus zone difference. The number on the right of the time row is therefore a local time in another zone, and the reader gets no hint of that.

The example in that comment shows the effect. Departure is 10:00, the duration is 02:30, the arrival offset is 10800 seconds and the departure offset is 3600 seconds, so the difference is 7200 seconds and arrival is 14:30. A passenger sees 10:00 on one side, 14:30 on the other and a flight of two and a half hours. Without knowing about the zones, the natural conclusion is that one of the three values is wrong.

Flying west can look even stranger. With departure at 10:00, a one-hour flight, a departure offset of 10800 and an arrival offset of 7200, the difference is -3600 seconds and arrival is again 10:00. The card then shows the same time on both sides for a flight that takes an hour. The arithmetic is right, and only the explanation is missing.

The data needed for the explanation is already at hand, because both offsets are read to compute timeZonesOffset. I name them departureGmtOffset and arrivalGmtOffset and derive timeZonesOffset from those two values. The subtraction and its order stay the same, so the shift applied to arrival is identical. It also means that the labels and the arrival time rest on the same numbers and cannot contradict each other.

I show the labels only when timeZonesOffset is not zero. When both cities share an offset, the times and the duration already add up, and an extra line on each side would be noise. The decision is made once, in showGmtOffsets, and both sides use it. A label on only one side would raise a new question instead of answering the old one, so the card shows either two labels or none.

One alternative is to show the zone difference once, beside the arrival time, as something like plus two hours. That is shorter, but it leaves open what the figure is relative to, and it is easily mistaken for a delay or a correction. An offset under each time says directly which clock that time belongs to. Another alternative is to append the offset to the existing line, but that line already holds a time, a weekday and a date in half of the row, so a longer string could wrap in an awkward place. A separate line beneath avoids that.

Both sides of the time row currently draw a plain Text with body3 and a weight of one. I replace that call on each side with a small private composable, FlightPointTime, which draws the same annotated string and, below it, the optional label. It takes an AnnotatedString rather than a date, so the builder blocks stay where they are with their colours, their order and their date patterns. This matters because the two sides deliberately put time and date in opposite order, and I have no reason to disturb that.

The layout needs some care. The weight modifier moves from the Text to the Column inside the helper, and a Column does not stretch its children by itself. Without a full-width modifier, the end-aligned arrival text would be only as wide as its content and would sit at the start of its half. Both texts in the helper therefore use fillMaxWidth, so TextAlign.Start and TextAlign.End keep working across the whole half. The label uses textDim and the small style, which keeps it quieter than the time above it.

Formatting goes into a plain function, gmtOffsetLabel, with no Compose dependency. It converts the absolute offset to minutes, then splits that into hours and minutes, and it prints minutes only when they are not zero. So 10800 gives GMT+3, 3600 gives GMT+1 and 20700 gives GMT+5:45. In the first example, the card now reads 10:00 with GMT+1 on the left and 14:30 with GMT+3 on the right. In the second, the two equal times carry GMT+3 and GMT+2, which accounts for the missing hour.

Negative offsets are the place where such a function usually goes wrong. In Kotlin the remainder takes the sign of the dividend, so working directly on -12600 would give -3 hours and -30 minutes, and the text would contain a second minus sign. Taking abs first gives 210 minutes, then 3 and 30, and the sign is added separately, which yields GMT-3:30. An offset of zero is a legitimate value too, for a city on GMT while the other one is not. It returns plain GMT, because a sign in front of a zero says nothing.

The label is built from literal text and not from a string resource. GMT is an abbreviation that is understood across languages, and the rest is digits and a sign, so there is nothing to translate. The minutes are padded with padStart instead of a locale-dependent format call, so the digits do not vary with the device language. If a translated form is wanted later, there is a single function to change.

The labels are only as accurate as gmtOffset itself. It is probably delivered as a fixed number per city, and whether it follows daylight saving time on the flight date still has to be checked. The labels do not make that question any worse: if the offset is stale, the arrival time is already computed from the stale value, and the label now at least shows which offset was assumed. Deriving a zone from another source just for the label could produce a label that disagrees with the time above it.

Nothing changes for code that calls the card, since the signature of EmptyLegFlightCard stays as it is and both new functions are private. The time row still sits inside the block that needs a departure time, so a card that shows only the route gains no labels. The visible difference is limited to routes with unequal offsets, where the time row becomes one small line taller. I mention this behaviour in the card's KDoc and in the comment at the top of the file, because a reader of either would otherwise not expect it.

Tests should pin down the formatting first, with 0, 3600, 10800, 20700, -10800 and -12600 as inputs. A Compose test on the card can then cover the display rule: offsets of 3600 and 10800 show both GMT+1 and GMT+3, while two offsets of 10800 show no label at all. A third case with no departure time should also find no label, even when the offsets differ. It is also worth asserting that arrival remains 14:30 for the example in the comment, since the labels must explain the time without moving it.

@@ -5,7 +5,8 @@
  * EmptyLegFlightCard, which computes arrival time from it. Taps on the inputs only report a
  * PointInputType through fieldClick; the caller must update the state and recompose for new values
  * to show. When the state or its departure time is null, the inputs, times and footer are hidden
- * and only the route appears.
+ * and only the route appears. When the two cities have different GMT offsets, the card puts each
+ * city's offset under its time.
  */
 package ru.obrorio.flighttaxi.modules.purchase.emptyleg
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,7 @@
 import ru.obrorio.flighttaxi.ui.theme.dividerLight
 import ru.obrorio.flighttaxi.ui.theme.textDim
 import ru.obrorio.flighttaxi.ui.theme.textPrimary
+import kotlin.math.abs
 
 /**
  * Passing a null state hides the input row but still shows the card with the airports and
@@ -121,8 +124,61 @@
 }
 
 /**
+ * Formats an offset given in seconds as "GMT", "GMT+3" or "GMT-3:30". Minutes appear only when the
+ * offset is not a whole number of hours.
+ */
+private fun gmtOffsetLabel(gmtOffset: Int): String {
+    // The sign is handled separately because the remainder of a negative offset is negative too,
+    // which would put a second minus sign in front of the minutes.
+    val totalMinutes = abs(gmtOffset) / 60
+    if (totalMinutes == 0) return "GMT"
+    val sign = if (gmtOffset < 0) "-" else "+"
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val minutesText = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+    return "GMT$sign$hours$minutesText"
+}
+
+/**
+ * One side of the time row: the time and date text, with the city's GMT offset on a line below it.
+ * Passing a null gmtOffset leaves the second line out.
+ */
+@Composable
+private fun FlightPointTime(
+    text: AnnotatedString,
+    modifier: Modifier,
+    gmtOffset: Int?,
+    textAlign: TextAlign
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the width of the column, otherwise textAlign would have no effect on
+        // the arrival side.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = MiraiTypography.body3
+        )
+        gmtOffset?.let { offset ->
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = gmtOffsetLabel(offset),
+                modifier = Modifier.fillMaxWidth(),
+                color = textDim,
+                textAlign = textAlign,
+                style = MiraiTypography.small
+            )
+        }
+    }
+}
+
+/**
  * Works only from the view model, so any flight with two airports, a duration and an optional
  * departure time can be shown.
+ *
+ * Departure and arrival times are local to their cities. When the GMT offsets of the cities
+ * differ, each time is labelled with its offset, so that the times can be reconciled with the
+ * flight duration.
  */
 @Composable
 fun EmptyLegFlightCard(modifier: Modifier, viewModel: EmptyLegFlightVM) {
@@ -131,9 +187,14 @@
     val arrivalTimeString = viewModel.airwayTime.toString(
         "HH'${stringResource(id = R.string.on_way_hours)}' mm'${stringResource(id = R.string.on_way_minutes)}'"
     )
+    val departureGmtOffset = viewModel.departureAirport.city.timezone.gmtOffset
+    val arrivalGmtOffset = viewModel.arrivalAirport.city.timezone.gmtOffset
     // The difference of the two cities' GMT offsets shifts arrival from departure local time to
     // arrival local time.
-    val timeZonesOffset = (viewModel.arrivalAirport.city.timezone.gmtOffset - viewModel.departureAirport.city.timezone.gmtOffset) //in seconds
+    val timeZonesOffset = arrivalGmtOffset - departureGmtOffset //in seconds
+    // With equal offsets the times already agree with the duration, so the labels are shown on
+    // both sides or on neither.
+    val showGmtOffsets = timeZonesOffset != 0
     // Arrival = departure + duration + zone difference. For example, departure 10:00, duration
     // 02:30, arrival offset 10800 s and departure offset 3600 s give 7200 s, so 10:00 + 2:30 +
     // 2:00 = 14:30 arrival local time. It is null only when departureDateTime is null.
@@ -156,8 +217,8 @@
                 // The departure side puts the bold-colored time first and the dimmed weekday and
                 // date after it, while the arrival side reverses the order so times sit at the
                 // outer edges.
-                Text(
-                    buildAnnotatedString {
+                FlightPointTime(
+                    text = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = textPrimary)) {
                             append(departureDateTime.toString("HH:mm"))
                         }
@@ -171,11 +232,11 @@
                     },
                     modifier = Modifier
                         .weight(1f),
+                    gmtOffset = departureGmtOffset.takeIf { showGmtOffsets },
                     textAlign = TextAlign.Start,
-                    style = MiraiTypography.body3,
-                )
-                Text(
-                    buildAnnotatedString {
+                )
+                FlightPointTime(
+                    text = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = textDim)) {
                             // The non-null assertion holds because this code runs only inside the
                             // departureDateTime let block.
@@ -188,8 +249,8 @@
                     },
                     modifier = Modifier
                         .weight(1f),
-                    textAlign = TextAlign.End,
-                    style = MiraiTypography.body3
+                    gmtOffset = arrivalGmtOffset.takeIf { showGmtOffsets },
+                    textAlign = TextAlign.End
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
